The attachment on a released announcement is only half reachable through the bean's accessors: the file id has a getter and setter, but the file name can only be read through the raw public field. Screens that show or open the attachment also have no simple way to ask whether the record carries a file. The file name should be exposed like its neighbours, and callers should be able to tell whether an attachment is present.

DataBean pairs nearly every field with a plain getter and setter, though the callers shown read only the public fields. fileName is the odd one out. Its own comment says it has no accessor and is reached only through the public field. Its partner fileId does have getFileId and setFileId. Any code written against the accessor style therefore gets the attachment id but not its name, which is awkward for the one thing an attachment needs to show. Adding getFileName and setFileName that just read and assign the field closes that gap. It also makes the comment on fileName false, so that comment has to change. I replace it with one stating a fact the code supports: fileName and fileId are separate fields, and setting one leaves the other unchanged.

The second part is the question a screen actually asks: is there a file to show or download? Today each caller would have to check fileId itself, against null and against an empty string. The callers already run this kind of check on other fields, using their own helpers such as StringUtils.isNotNull on gglxName and isNotNull on ggfbTime. The check belongs with the data it inspects, so I add a hasFile query on DataBean. It bases the answer on fileId, because the id is what identifies an attachment. A name with no id gives nothing to fetch.

I considered basing hasFile on fileName, or on either field being set. The name is only a label, though, and a record with a name but no id cannot be opened. I also considered pulling in StringUtils for the blank test. The bean imports nothing today, and a trimmed length check from the standard library does the job without tying the bean to an activity-side helper. Gson fills this bean through its fields, and hasFile adds no field. The serialized shape and the values callers read through data.fileName and data.fileId stay exactly as they are.

Edge cases follow from the chosen test, fileId != null && fileId.trim().length() > 0. A record where fileId is null gives false. So does an empty string, and so does a string of only spaces, because trim strips it to length 0. A record with fileId "abc123" and fileName null gives true, since the name is not consulted. For comparison, with the present lines a caller checking only fileId != null would treat "" and "  " as attachments. With hasFile both report false. The new accessors return and store whatever they are given, null included, exactly like the existing ones.

A test should pin down four results from hasFile: false for null, "" and a whitespace-only id, and true for a normal id with any fileName. A second test should confirm that setFileName followed by getFileName returns the same instance, and that setting fileName does not change fileId.

@@ -68,7 +68,7 @@
         public String dljgName;
         public String fileId;
         /**
-         * fileName has no accessor and is reached only through the public field.
+         * fileName and fileId are stored separately; setting one leaves the other unchanged.
          */
         public String fileName;
         public String ggContent;
@@ -315,6 +315,22 @@
             this.fileId = fileId;
         }
 
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Returns true when fileId holds at least one non-whitespace character. fileName is not
+         * consulted, so a record with a name but no id reports no file.
+         */
+        public boolean hasFile() {
+            return fileId != null && fileId.trim().length() > 0;
+        }
+
         /**
          * The long accessors return 0 when the field was never set.
          */
